The add dialog for DNS names takes only one name at a time. Someone with a handful of domains for the whitelist or blacklist has to open it again for every entry, and a pasted list is treated as one long name. Let the dialog accept several names at once, separated by commas, semicolons or whitespace. OK should be available only when every name entered is valid. Names already in the list, or repeated in the input, should be added no more than once. The filter should be saved, and the callback notified, once per confirmation. Entering a single name must keep working.

Today the dialog treats the whole text field as one name. The positive button passes the full text to IDN.toASCII and adds the result to items if it is not there yet. The text watcher does the same conversion on each change and enables OK when the single resulting value passes AppUtil.isValidDNSName or AppUtil.isIPv6. Nothing in either place knows that the text might hold more than one entry, so a user with ten domains goes through the dialog ten times.

Take the input "example.com, example.org". IDN.toASCII returns this plain ASCII text unchanged, so the watcher checks one string that contains a comma and a space. isValidDNSName probably rejects that, and OK stays greyed at alpha 0.5. After the change the text splits into "example.com" and "example.org", each is checked by itself, OK becomes enabled if both pass, and confirming adds both in the order typed.

Both the watcher and the positive button need the same interpretation of the text, so I want one helper, parseNames, that they share. If each split the text on its own, they could drift apart and OK could approve something that is then stored differently. The helper splits on runs of commas, semicolons and whitespace, drops empty pieces, converts each piece with IDN.toASCII and removes repeats. Splitting has to come before the conversion, because IDN.toASCII is meant for one domain name and not for a list of them. Colons are not separators, so an IPv6 address stays in one piece.

I considered skipping invalid pieces and adding the rest, but the dialog would then close without telling the user that something was dropped. The present dialog already signals bad input by disabling OK, and requiring every name to pass keeps that rule. The exception path fits as well: if IDN.toASCII throws for any piece, the exception leaves parseNames and reaches the existing catch block, which disables OK. An empty field, or one with only separators, gives an empty list. That case needs an explicit isNotEmpty check, because all returns true on an empty list.

Duplicates need care in two places. The present check compares the ASCII form with items, so 'bücher.example' and 'xn--bcher-kva.example' already count as one name, and I keep that comparison. With several names in one input, the repeats can also be inside the input itself, so parseNames calls distinct after the conversion. If the list already holds "example.com" and the user enters "example.com example.org", only "example.org" is added. If every name is already stored, newNames is empty and nothing is saved or notified, just as a single duplicate does nothing today.

Looping over the existing add code would be the smallest step, but it would save the filter and call onItemChanged once per name. The activity that builds this adapter passes that callback, and it may do real work there, such as reacting to a changed filter. Using addAll first and then running the existing save, callback and reload sequence once keeps a batch as one change. The constructor, the callback interface and reloadData keep their shape, so that activity needs no changes.

One small side effect is welcome. A single name with a space before or after it, which is common after pasting, now loses that space before validation. It was previously part of the value being checked. A name without separators gives a list of one and follows the same route as before. It still has to be checked that isValidDNSName does not accept text containing a comma or semicolon, because such text would now be split. The dialog message comes from a string resource and could later mention the separators.

Tests should pin down a single name, a list with mixed separators and a trailing comma, a list with one invalid entry that keeps OK disabled, and separators alone. They should also cover a Unicode name next to its ASCII form, which must give one entry, and an input where some names are already stored. For a batch of new names, the test should check that onItemChanged runs exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of DNS names from the stored DNS filter, the whitelist or the blacklist depending
- * on typeOfDnsName, with a last row that opens an add dialog. Adding and deleting follow the same
- * path: change items, assign it to the matching filter list, save the filter through AppState,
- * notify the callback, then reloadData reads items back from the filter and redraws. Names are
+ * on typeOfDnsName, with a last row that opens an add dialog for one or more names. Adding and
+ * deleting follow the same path: change items, assign it to the matching filter list, save the
+ * filter through AppState, notify the callback, then reloadData reads items back and redraws. Names are
  * stored in ASCII form via IDN.toASCII and shown in Unicode via IDN.toUnicode. selectedPosition
  * tracks the one swiped-open row, so opening another row closes it first.
  */
@@ -73,7 +73,26 @@
   }
 
   /**
-   * Opens the add dialog with OK disabled; the text watcher below enables OK only for valid input.
+   * What may stand between two names in the add dialog. A colon is not included, because IPv6
+   * addresses contain it.
+   */
+  private val nameSeparators = Regex("[\\s,;]+")
+
+  /**
+   * Splits the text of the add dialog into names in ASCII form, in the order typed and without
+   * repeats. Text with nothing but separators gives an empty list; a name that IDN.toASCII cannot
+   * convert makes it throw.
+   */
+  private fun parseNames(text: String): List<String> {
+    return text.split(nameSeparators)
+      .filter { it.isNotEmpty() }
+      .map { IDN.toASCII(it) }
+      .distinct()
+  }
+
+  /**
+   * Opens the add dialog, which takes one or more names, with OK disabled; the text watcher below
+   * enables OK only when every name is valid.
    */
   fun addDnsNameClicked() {
     // create alertdialog builder
@@ -93,11 +112,12 @@
     }
     // positive button
     alert.setPositiveButton(R.string.Common_OK) { _, _ ->
-      val value = IDN.toASCII(input.text.toString())
       // Duplicates are checked after ASCII conversion, so 'bücher.example' and
       // 'xn--bcher-kva.example' count as the same name.
-      if (!items.contains(value)) {
-        items.add(value)
+      val newNames = parseNames(input.text.toString()).filter { !items.contains(it) }
+      // All new names go in together, so the filter is saved and the callback notified only once.
+      if (newNames.isNotEmpty()) {
+        items.addAll(newNames)
         when (typeOfDnsName) {
           DNS_NAMES_TYPE.WHITELISTED_DNS_NAMES -> dnsFilter.whitelist = items
           DNS_NAMES_TYPE.BLACKLISTED_DNS_NAMES -> dnsFilter.blacklist = items
@@ -126,12 +146,12 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
       }
 
-      // Runs after every edit: an empty result, a value that is neither a valid DNS name nor IPv6,
+      // Runs after every edit: no names at all, any name that is neither a valid DNS name nor IPv6,
       // or an exception from IDN.toASCII leaves OK greyed and disabled.
       override fun afterTextChanged(s: Editable) {
         try {
-          val value = IDN.toASCII(s.toString())
-          if (value.length > 0 && (AppUtil.isValidDNSName(value) || AppUtil.isIPv6(value))) {
+          val names = parseNames(s.toString())
+          if (names.isNotEmpty() && names.all { AppUtil.isValidDNSName(it) || AppUtil.isIPv6(it) }) {
             okButton.alpha = 1f
             okButton.isEnabled = true
           } else {
